When the SCU fails to sign a cancellation order, the accompanying result order is never sent for signing, and the failed order is not written back either. One failed request therefore leaves both orders unsigned. The result order should still get its own signing attempt, and an order whose signing fails should still be stored. Callers must still learn that signing failed.

At present the result order hangs off the cancellation order through a plain thenCompose, so its storeOnScu call only runs when the first one completes normally. Inside storeOnScu, applyScuTransaction and productorderDao.update are both thenApply steps behind storeReceipt, so a failed request skips the update as well. Whatever was set on the order in memory before signing, probably the order begin time and cashdesk serial, then does not reach the database through this method. The two orders are separate receipts with separate requests, and I see no reason for the second to depend on the first succeeding.

I keep the sequence, cancellation order first and result order second, but let the second start from a recovered copy of the first future. The original future stays untouched, because its error still has to reach the caller. Simply swallowing the error would make a cancellation with an unsigned order look like a success, and ProductorderHistoryActivity works with what saveCancellation returns. Once the result order finishes either way, I go back to the cancellation order's future and only then to the result order's. I avoid thenCombine because it does not promise which error wins when both sides fail, and I want the cancellation order's error to come first, as it does now.

Take a cancellation order A and a result order B, where storeReceipt fails for A with an IOException and would succeed for B. Under the present lines B is never requested, neither order is updated here, and the future fails with A's error. Under the new lines A's failure is logged and A is updated without a signature, then B is requested, gets its transaction data and is updated, and the future still fails with A's error. If A succeeds and B fails, A is stored signed as before, B is now stored unsigned, and the future fails with B's error. If both succeed, the requests and updates are the same as today.

For the storing part I use whenComplete at the end of storeOnScu, because it lets the failure through unchanged and covers both orders in one place. Updating before the request would also keep the data, but it would add a write to every successful signing and might expose an order that is still being signed. If the extra update itself throws, whenComplete keeps the signing error. One limit remains: an exception thrown directly, before storeReceipt hands back a future, bypasses this handler, and for the cancellation order it still ends the whole step.

What a caller can notice is that a failure may arrive later, since the result order's attempt is awaited first. Tests should use a stubbed storeReceipt and pin down four cases: A fails and B succeeds, A succeeds and B fails, both fail with different errors and A's is reported, and no result order at all. Each should check which orders are requested, in what order, and that every failed order is updated exactly once by this path.

@@ -271,9 +271,17 @@
                     // signing request.
                     CompletableFuture<Productorder> savedOrderFuture = storeOnScu(savedCancellationOrder, cancellation.getCancelled_receiptnumber(), paymenttypes);
                     if(savedResultOrder != null){
-                        // The result order is signed after the cancellation order, and the
-                        // returned future waits for it and carries its errors.
-                        savedOrderFuture = savedOrderFuture.thenCompose(saved -> storeOnScu(savedResultOrder, null, paymenttypes));
+                        CompletableFuture<Productorder> cancellationOrderFuture = savedOrderFuture;
+                        // The result order is signed after the cancellation order, even when
+                        // signing the cancellation order failed.
+                        CompletableFuture<Productorder> resultOrderFuture = cancellationOrderFuture
+                                .exceptionally(e -> null)
+                                .thenCompose(saved -> storeOnScu(savedResultOrder, null, paymenttypes));
+                        // The returned future waits for the result order and then carries the
+                        // errors of both, the one of the cancellation order first.
+                        savedOrderFuture = resultOrderFuture
+                                .handle((saved, e) -> cancellationOrderFuture.thenCompose(signed -> resultOrderFuture))
+                                .thenCompose(outcome -> outcome);
                     }
                     // Maps the completion back to the same cancellation object, so callers see the
                     // orders changed in place.
@@ -307,6 +315,14 @@
                 .thenApply(savedOrder -> {
                     productorderDao.update(savedOrder, true);
                     return savedOrder;
+                })
+                .whenComplete((savedOrder, e) -> {
+                    // A failed order is still persisted, so the data set on it before signing is
+                    // kept. The error itself is passed on unchanged.
+                    if(e != null){
+                        WiLog.e(LOGTAG, "storeOnScu(Productorder)", e);
+                        productorderDao.update(order, true);
+                    }
                 });
     }
 
